The month grid always starts its weeks on Sunday: the headings are hard-wired as SUN through SAT, and the leading days from the previous month are counted as if Sunday were column 0. Many users expect weeks to begin on Monday or another day, and at present there is no way to arrange the grid like that without forking the adapter. It should be possible to choose the first weekday of the grid, either when the adapter is created or later. Headings, padding and day placement must agree, and the current Sunday layout must stay the default.

Right now the Sunday-first layout is baked in at two places that have to agree with each other. In buildDays, firstDayOfWeek is the Calendar.DAY_OF_WEEK of the first of the month, where Calendar.SUNDAY is 1. That raw value sets the dayLabels length (SIZE + firstDayOfWeek - 1). It also sets the first previous-month day shown (maxDays - firstDayOfWeek + 2) and the bound of the padding loop (firstDayOfWeek + 7). So the number of leading days is firstDayOfWeek - 1, which is how far the first falls from Sunday. In getView, positions 0-6 get a fixed chain of setText calls from "SUN" to "SAT". Both sides quietly assume column 0 is Sunday.

The smallest consistent fix is to replace the raw weekday with a start column measured from a chosen week start. I compute startColumn = ((firstDayOfWeek - weekStartDay + 7) % 7) + 1. With weekStartDay equal to Calendar.SUNDAY this reduces to firstDayOfWeek exactly, because (firstDayOfWeek - 1) % 7 + 1 is firstDayOfWeek for values 1 to 7. Every later use of firstDayOfWeek in the padding logic can then take startColumn instead, and the Sunday behaviour is unchanged by construction. I keep the odd existing shape: the loop adds one previous-month day too many, and the next statement removes the entry at position - 1. Restructuring that is not what this task is about, and the removal step still works because position is startColumn + 7, which is never 1.

The headings follow the same rule. Column c shows the weekday weekStartDay + c, wrapping past Saturday. With a zero-based table of the seven existing labels, indexed by Calendar constant minus one, the heading index is (weekStartDay - 1 + position) % 7. That turns the seven-branch chain into one lookup and keeps the exact texts "SUN" to "SAT", so Sunday-start grids look the same as before.

To check that the two sides match: buildDays puts day 1 at index startColumn + 6, so its column is (startColumn + 6) % 7, which is startColumn - 1, the number of leading days. The heading in that column is weekStartDay plus that count, and that is firstDayOfWeek. Day 1 therefore always sits under its own weekday.

Take the Wednesday example the comments already use: a 31-day month starting on Wednesday (4), with a 30-day previous month. Under a Sunday start, startColumn is 4 and dayLabels has 41 entries. The padding loop creates 28, 29, 30 and 31 at positions 7-10 and then removes the one at index 10. Day 1 lands at index 10, column 3, under WED, and next-month padding runs from 1 to 8. Under a Monday start, startColumn is ((4 - 2 + 7) % 7) + 1 = 3 and dayLabels has 40 entries. The loop adds 29, 30 and 31, and the 31 is removed. Day 1 lands at index 9, column 2, where the heading index (2 - 1 + 2) % 7 = 3 gives "WED". Next-month padding becomes 1 to 9. Both cases still total 49 entries.

The worst case is a month that begins on the day just before the week start, for example Sunday under a Monday start. Then startColumn is 7, six previous-month days are shown, and day 1 sits at index 13 in the last column, under SUN. A 31-day month then ends at index 43, leaving five next-month days. The largest dayLabels length is 31 + 7 + 6 = 44, well under 49, so the next-month loop, which runs from dayLabels.length to 49, never gets a negative range.

Where should the setting live? I can't add fields to the view class from here. The adapter already holds all layout state, so the option belongs on the adapter. I considered deriving the start from config.getLocale() through Calendar.getFirstDayOfWeek. But that would silently move every existing grid in a Monday-first locale, which breaks the rule that today's output stays. The default therefore stays Calendar.SUNDAY, and the caller opts in explicitly.

The constructor calls buildDays, and every CalendarDay it creates after the seven heading placeholders starts a DayLoadTask. A setter alone would force a caller who wants a Monday grid to build everything twice and fire two rounds of loads. So I add a four-argument constructor that takes the week start. The existing three-argument constructor delegates to it with Calendar.SUNDAY, and the one existing call site keeps compiling and behaving as before. Because the field is assigned before buildDays runs, the first build already uses the right start.

I also want a way to switch the start after construction, since a settings screen might toggle it while the grid is live. setWeekStartDay validates the value, returns early if nothing changes, stores it, and calls buildDays. Then it runs setSelectedDay(selectedDay) so the selection moves onto the matching entry in the rebuilt list, and finally calls notifyDataSetChanged. Without re-resolving the selection, selectedDay would still point at an entry from the discarded list. CalendarDay.equals compares day, month and year, so selection styling would probably still work, but the rebuilt entry is the one that will receive event data. The today field is reassigned by getView whenever it draws the today cell, so it refreshes on the next redraw.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would break the arithmetic. A zero, for instance, gives a heading index of -1 at position 0 and throws from the array lookup only when the view draws. A shared check throws IllegalArgumentException in both the constructor and the setter, so a bad value fails where it is passed rather than later in getView. The field itself is private with a getter, so nobody can change it without a rebuild and leave headings and days out of step.

Several comments describe Sunday-specific facts that would become false. The class header says the headings run Sunday to Saturday. The dayLabels-length comment explains the branches by Calendar.SUNDAY being 1. The removal comment speaks of "a Sunday start". The month-loop comment places day 1 under WED only for the Sunday case. And the getView comment says buildDays puts Sunday in column 0. I reword each in terms of the start column or the chosen week start, and keep the existing numeric examples where they still hold for the Sunday default. The local firstSundayPosition becomes firstDayPosition, since position 7 is now the first day of the week rather than a Sunday; it is local, so nothing else depends on the name.

Some things stay as they are. Heading positions are still 0-6, and getItem still maps positions straight onto days, so a click handler that calls getItem(position) gets the right day under any week start. Previous-month and next-month padding stay disabled. The min/max date checks, event loading and the styling layers in getView are untouched.

A test should build a 31-day month that starts on Wednesday. Under the default it should pin the 41-label length, day 1 at index 10 and "WED" at position 3. Under a Monday start it should pin 40 labels, day 1 at index 9, "MON" at position 0 and "WED" at position 2. A month starting on the week-start day itself should show no previous-month padding. Every combination of the seven starts and seven first weekdays should still give 49 days, with day 1 under its own heading. Finally, the constructor and the setter should both reject 0 and 8.

@@ -1,6 +1,8 @@
 /*
  * Supplies a GridView with a fixed 49-cell month view whose first seven positions render as
- * Sunday-to-Saturday headings and the rest as day cells. buildDays fills days with seven heading
+ * weekday headings, Sunday to Saturday unless another first weekday is chosen through the
+ * four-argument constructor or setWeekStartDay, and the rest as day cells. buildDays fills days
+ * with seven heading
  * placeholders, then the tail of the previous month, then each day of the month held in month,
  * then next-month days up to 49. For each real day it starts an asynchronous event load whose
  * completion calls notifyDataSetChanged, so the grid redraws as events arrive. getView styles a
@@ -91,6 +93,17 @@
 	public int cellHeight;
 
 	/**
+	 * Heading labels indexed by Calendar day-of-week constant minus one, so Sunday is 0.
+	 */
+	private static final String[] WEEKDAY_HEADINGS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+	/**
+	 * The weekday shown in the first grid column, one of Calendar.SUNDAY to Calendar.SATURDAY;
+	 * Sunday unless a caller chooses otherwise.
+	 */
+	private int weekStartDay = Calendar.SUNDAY;
+
+	/**
 	 * Construct the component.
 	 * 
 	 * @param activity
@@ -98,6 +111,22 @@
 	 * @param config
 	 */
 	public CalendarAdapter(final CITCoreActivity activity, final Calendar month, final CitCalendarView config) {
+		this(activity, month, config, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Construct the component with the given weekday in the first grid column.
+	 * 
+	 * @param activity
+	 * @param month
+	 * @param config
+	 * @param weekStartDay
+	 *            one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public CalendarAdapter(final CITCoreActivity activity, final Calendar month, final CitCalendarView config, final int weekStartDay) {
+		// Set before buildDays below so the first layout already uses the chosen start.
+		checkWeekStartDay(weekStartDay);
+		this.weekStartDay = weekStartDay;
 		this.month = month;
 		this.activity = activity;
 		this.config = config;
@@ -246,15 +275,18 @@
 		calendar.setTime(this.month.getTime());
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		// startColumn is one more than the number of previous-month days before day 1, counted
+		// from weekStartDay; with a Sunday week start it equals firstDayOfWeek.
+		final int startColumn = ((firstDayOfWeek - weekStartDay + 7) % 7) + 1;
 		year = this.month.get(Calendar.YEAR);
 		month = this.month.get(Calendar.MONTH);
 		TimeZone tz = TimeZone.getDefault();
-		// Calendar.SUNDAY is 1, so both branches give days in month + 7 + firstDayOfWeek - 1
-		// labels; for a 31-day month starting on Wednesday (4) that is 41.
-		if (firstDayOfWeek != Calendar.SUNDAY) {
-			dayLabels = new String[SIZE + firstDayOfWeek - 1]; // labels for all
+		// Both branches give days in month + 7 + startColumn - 1 labels; for a 31-day month
+		// starting on Wednesday that is 41 with a Sunday week start and 40 with a Monday one.
+		if (startColumn != 1) {
+			dayLabels = new String[SIZE + startColumn - 1]; // labels for all
 		} else {
-			dayLabels = new String[SIZE + 0]; // sunday start
+			dayLabels = new String[SIZE + 0]; // month starts on weekStartDay
 		}
 		int currentDay = 1;
 		// add empty spaces from previous month
@@ -273,18 +305,18 @@
 		lastMonth.set(prevYear, prevMonth, 1);
 		int maxDays = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		// The first previous-month day shown; with a 30-day previous month and a Wednesday start
-		// (4) this gives 30 - 4 + 2 = 28.
-		int previousDay = maxDays - (0 + firstDayOfWeek) + 2;
-		int firstSundayPosition = 7;
+		// The first previous-month day shown; with a 30-day previous month and a start column of
+		// 4 (a Wednesday under a Sunday week start) this gives 30 - 4 + 2 = 28.
+		int previousDay = maxDays - (0 + startColumn) + 2;
+		int firstDayPosition = 7;
 
 		int position;
-		// Positions 0-6 get blank placeholders behind the headings; positions 7 to firstDayOfWeek
-		// + 6 get firstDayOfWeek previous-month days, e.g. 28, 29, 30, 31 in the Wednesday
+		// Positions 0-6 get blank placeholders behind the headings; positions 7 to startColumn
+		// + 6 get startColumn previous-month days, e.g. 28, 29, 30, 31 in the Wednesday
 		// example.
-		if (firstDayOfWeek > 0) {
-			for (position = 0; position < firstDayOfWeek + 7; position++) {
-				if (position < firstSundayPosition) {
+		if (startColumn > 0) {
+			for (position = 0; position < startColumn + 7; position++) {
+				if (position < firstDayPosition) {
 					dayLabels[position] = "";
 					CalendarDay day = new CalendarDay(0, 0, 0, config.getEventDataHelper(), config.getLocale());
 					day.adapter = this;
@@ -313,15 +345,16 @@
 		// the loop above adds one previous-month day too many
 		if (position > 0 && days.size() > 0) {
 			// Removes the last previous-month day, which is one past that month's end (31 in the
-			// example); for a Sunday start the lone added day (maxDays + 1) is removed, leaving no
-			// padding.
+			// example); when the month starts on weekStartDay the lone added day (maxDays + 1) is
+			// removed, leaving no padding.
 			if (position != 1) {
 				days.remove(position - 1);
 			}
 		}
 
-		// Starts at firstDayOfWeek + 6, the slot freed by the removal, and runs once per day of
-		// the month; with a Wednesday start, day 1 lands at index 10, column 3, under WED.
+		// Starts at startColumn + 6, the slot freed by the removal, and runs once per day of
+		// the month; with a Wednesday start under a Sunday week start, day 1 lands at index 10,
+		// column 3, under WED, and under a Monday week start at index 9, column 2, also under WED.
 		for (int i = position - 1; i < dayLabels.length; i++) {
 			CalendarDay day = new CalendarDay(currentDay, year, month, config.getEventDataHelper(), config.getLocale());
 			Calendar calendarDay = Calendar.getInstance(config.getLocale());
@@ -419,29 +452,18 @@
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		// Positions 0-6 ignore days and draw fixed Sunday-first headings, matching buildDays,
-		// which puts Sunday in column 0.
+		// Positions 0-6 ignore days and draw headings starting from weekStartDay, matching
+		// buildDays, which puts weekStartDay in column 0.
 		final boolean isHeader = position >= 0 && position < 7;
 
 		if (isHeader) {
 			final View dayView = inflater.inflate(ResourceHelper.getLayoutResource(activity, "calendar_event_day_of_week"), null);
 			final TextView textView = (TextView) dayView.findViewById(ResourceHelper.getViewId(activity, "textView1"));
 			textView.setTextColor(config.weekDayTextColor);
-			if (position == 0) {
-				textView.setText("SUN");
-			} else if (position == 1) {
-				textView.setText("MON");
-			} else if (position == 2) {
-				textView.setText("TUE");
-			} else if (position == 3) {
-				textView.setText("WED");
-			} else if (position == 4) {
-				textView.setText("THU");
-			} else if (position == 5) {
-				textView.setText("FRI");
-			} else if (position == 6) {
-				textView.setText("SAT");
-			}
+			// Each column after the first shows the following weekday, wrapping past Saturday
+			// back to Sunday.
+			final int headingIndex = (weekStartDay - 1 + position) % 7;
+			textView.setText(WEEKDAY_HEADINGS[headingIndex]);
 			return dayView;
 		} else {
 			final View dayView = inflater.inflate(ResourceHelper.getLayoutResource(activity, "calendar_event_day_view"), null);
@@ -577,6 +599,38 @@
 	}
 
 	/**
+	 * Choose which weekday fills the first grid column and rebuild the days to match.
+	 * 
+	 * @param weekStartDay
+	 *            one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public final void setWeekStartDay(final int weekStartDay) {
+		checkWeekStartDay(weekStartDay);
+		if (this.weekStartDay == weekStartDay) {
+			return;
+		}
+		this.weekStartDay = weekStartDay;
+		// Each rebuilt day starts a fresh load task; the selection is moved onto the matching
+		// entry of the rebuilt list before the grid redraws.
+		buildDays();
+		setSelectedDay(selectedDay);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The weekday shown in the first grid column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public final int getWeekStartDay() {
+		return weekStartDay;
+	}
+
+	private static void checkWeekStartDay(final int weekStartDay) {
+		if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStartDay must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStartDay);
+		}
+	}
+
+	/**
 	 * Always true, so per-cell enabling is left to the setEnabled calls in getView.
 	 */
 	@Override
